The ownership handover check on the group member list only asks whether the chosen member ends up with the owner role. It would still pass if the previous owner kept that role too, or if the choice took effect before the confirming question was answered. We want the check to show that a group has exactly one owner before and after the handover, and that the group stays with its maker when the question is closed without confirming. Ownership decides who controls a group, so a half-done or accidental handover should not go unnoticed.

The existing case makes a group of the signed-in user, bob and carol, opens the member list with `operateType` 1, taps bob's row and then the sure button of the popup. It waits for the next intent that carries a `chatId`, checks `isNeedRefresh`, and finishes with `assertEquals(2, roleOnServer(groupId, bob))`. That last line is the only statement about ownership in the case, and it is about one person.

A handover has two halves: the new owner gains the role and the old one loses it. `roleOnServer` walks the loaded members, returns the role of the first one whose uid matches, and drops the rest. The list it holds already has what is needed to judge the whole group, but the question is too narrow. The signed-in user's uid is not even kept, because the result of `ContactSupport.signIn` is ignored on the first line of the case.

Suppose that after the handover the server reports role 2 for alice, 2 for bob and 0 for carol. Today `roleOnServer(groupId, bob)` gives 2 and the case passes, although the group has two owners. If I collect every uid with role 2, the same reply gives a set of alice and bob, which is not equal to `Set.of(bob)`, and the case fails as it should. With alice at any role other than 2, both ways pass.

So I turn the helper into `ownersOnServer`, which returns the uids holding role 2 in a sorted set. The alternative is to keep `roleOnServer` and call it a second time for alice. That needs a claim about which role a former owner falls back to, or a loose "not 2", and it says nothing about carol. It also loads the member list once per question. A set compared with the expected set says "exactly this one" in a single assertion, and it does not depend on the order in which members arrive.

The helper keeps its way of loading: the local members are cleared first, so that the list comes from the server and not from stored rows. This matters more now than before, because I call it twice in the handover case. The second call must not be answered from the rows the first one left behind. An absent member used to show up as -1; in the new form an absent or demoted owner simply means a set that does not match, and the failure message prints the uids that were found.

The first call comes right after the group is made and expects `Set.of(alice)`. Without it, the final assertion shows only an end state, and a group that somehow starts out owned by bob would satisfy it. This rests on the member sync listing the signed-in user along with the others and on the maker being given role 2. Both are probably so, since 2 is already the value expected of an owner here, but it is the one assumption that has to be checked when the case is first run.

The early call also has a side effect: it probably leaves member rows in the local store before the member list opens. The screen waits for two rows for a group of three, so it presumably leaves the signed-in user out wherever the rows come from. I keep that wait for exactly two rows, so a screen that behaved differently with stored rows would be caught there and not by a tap on the wrong row.

The second gap is the confirmation. The present case always taps `pop_sure_tv`, so a screen that hands the group over on the row tap and only shows the question for decoration would pass. I add a case that brings the question up, checks that the sure button is there, dismisses the popup and then reads the owners. I dismiss through the popup's own `dismiss()`, because I know of no id for a cancel button and do not want to guess one. After that I idle the looper and wait for requests to end, so that a handover sent too early has reached the server before I look.

Both cases need the same steps up to the popup, so these move into a helper, `askToHandOver`, which takes the group and the uid and returns the popup. It finds the row as the case does now: position 0 if the first row is that uid, otherwise 1. One case then taps the sure button and the other dismisses. Copying those lines into the second case would work, but the two could drift apart and stop testing the same question.

What the two cases pin down together is small and definite. The maker alone owns a new group, confirming moves that to bob and to nobody else, and closing the question moves nothing. The check on `isNeedRefresh` after a confirmed handover stays as it is, and no new import is needed, since `Set`, `TreeSet` and `BasePopupView` are already in use in these cases and helpers.

@@ -534,7 +534,7 @@
 
     @Test
     public void ownershipHandedToAMemberOnTheMemberList() {
-        ContactSupport.signIn(server, "alice08");
+        String alice = ContactSupport.signIn(server, "alice08");
         String bob = server.registerUser("bob08", "Pass1234", "bob08");
         String carol = server.registerUser("carol08", "Pass1234", "carol08");
         server.makeFriends("alice08", "bob08");
@@ -542,22 +542,48 @@
         // The group is made through the SDK, with the signed-in user as creator and bob and carol
         // as members.
         String groupId = groupOf(bob, carol);
-
+        // Its maker alone owns it until the handover.
+        assertEquals(Set.of(alice), ownersOnServer(groupId));
+
+        Ui.tap(askToHandOver(groupId, bob).findViewById(R.id.pop_sure_tv));
+
+        // After the handover, the next intent with a chatId must ask for a refresh.
+        Intent settings = awaitChatOpened();
+        assertTrue(settings.getBooleanExtra("isNeedRefresh", false));
+        // Bob has gained the ownership and alice has lost it.
+        assertEquals(Set.of(bob), ownersOnServer(groupId));
+    }
+
+    /** The handover question closed without its sure button: the group stays with its maker. */
+    @Test
+    public void ownershipStaysWhenTheHandoverIsNotConfirmed() {
+        String alice = ContactSupport.signIn(server, "alice13");
+        String bob = server.registerUser("bob13", "Pass1234", "bob13");
+        String carol = server.registerUser("carol13", "Pass1234", "carol13");
+        server.makeFriends("alice13", "bob13");
+        server.makeFriends("alice13", "carol13");
+        String groupId = groupOf(bob, carol);
+
+        BasePopupView question = askToHandOver(groupId, bob);
+        assertNotNull(question.findViewById(R.id.pop_sure_tv));
+        question.dismiss();
+        // A handover sent in spite of the dismissal would have reached the server by now.
+        ContactSupport.idle();
+        Ui.awaitRequestsEnded();
+        assertEquals(Set.of(alice), ownersOnServer(groupId));
+    }
+
+    /** Taps the member on the group's handover list and returns the popup that asks to confirm. */
+    private static BasePopupView askToHandOver(String groupId, String uid) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupContactActivity.class)
                 .putExtra("mChatId", groupId).putExtra("operateType", 1);
         GroupContactActivity members = ContactSupport.open(GroupContactActivity.class, open);
         GroupContactAdapter list = (GroupContactAdapter) members.mBinding.recyclerView.getAdapter();
         Ui.waitUntil(() -> list.getData().size() == 2);
-        // Rows can come in either order, so bob's position is found from the first row.
-        int row = bob.equals(list.getData().get(0).getUserUid()) ? 0 : 1;
+        // Rows can come in either order, so the member's position is found from the first row.
+        int row = uid.equals(list.getData().get(0).getUserUid()) ? 0 : 1;
         ContactSupport.tapInRow(members.mBinding.recyclerView, row, 0);
-        Ui.tap(ContactSupport.latestPopup(members).findViewById(R.id.pop_sure_tv));
-
-        // After the handover, the next intent with a chatId must ask for a refresh.
-        Intent settings = awaitChatOpened();
-        assertTrue(settings.getBooleanExtra("isNeedRefresh", false));
-        // Role 2 is the value the server must report for bob after the handover.
-        assertEquals(2, roleOnServer(groupId, bob));
+        return ContactSupport.latestPopup(members);
     }
 
     /** A group of the signed-in user and the given friends, made the way the app makes one. */
@@ -584,8 +610,8 @@
         return id.get();
     }
 
-    /** A member's role as the server has it, read by the app's member sync. */
-    private int roleOnServer(String groupId, String uid) {
+    /** The uids of a group's owners as the server has them, read by the app's member sync. */
+    private Set<String> ownersOnServer(String groupId) {
         java.util.concurrent.atomic.AtomicReference<List<com.dalletor.imsdk.netty.model.GroupMember>> found = new AtomicReference<>();
         // Clearing the local members makes loadGroupMembers fetch the list from the server instead
         // of reading stored rows.
@@ -596,15 +622,15 @@
                 found.set(members);
             }
         });
-        // Returns the role of the first member with the uid, or -1 if the server's list lacks
-        // them.
         Ui.waitUntil(() -> found.get() != null);
+        // Role 2 marks an owner; every member who has it is collected, so a second one shows.
+        Set<String> owners = new TreeSet<>();
         for (com.dalletor.imsdk.netty.model.GroupMember m : found.get()) {
-            if (uid.equals(m.getUserUid())) {
-                return m.getRole();
-            }
-        }
-        return -1;
+            if (m.getRole() == 2) {
+                owners.add(m.getUserUid());
+            }
+        }
+        return owners;
     }
 
     private Set<String> membersOnServer(String groupId) {
